ToolbarWithTint paints everything in one color, so a screen cannot give its navigation icon a different color from its menu actions. Tinting the icon beforehand does not help, because the toolbar repaints it when it is set and again whenever a child view is added. Screens should be able to call setNavigationIconColor to choose a color for the navigation icon alone, read the color in effect with getNavigationIconColor, and return to the shared color with clearNavigationIconColor. The choice must survive menu changes and setActionsColor calls. Toolbars that never choose one must look as they do today.

The toolbar keeps exactly one color, actionsColor, and everything that gets painted reads it. setNavigationIcon passes the incoming drawable through LinkSpanHelper.tintDrawable with actionsColor, and the ImageButton branch of tintChildren does the same with the color it is handed. There is no place to record that the navigation icon should differ, so the limitation is in the state the class holds, not just in a missing setter.

A caller cannot work around this from outside. If it tints the drawable before calling setNavigationIcon, the override tints it again with actionsColor. If it somehow reaches the button afterwards, the result lasts only until the next child joins, because the hierarchy listener calls setActionsColor(actionsColor) on every addition and that walks all current children. Menu items arrive whenever a menu is inflated, so the caller's color would vanish at a moment it does not control.

I therefore want the toolbar itself to own a second, optional color and to consult it wherever the navigation icon is painted. There are two such places: the setNavigationIcon override, and the ImageButton branch that runs during a full retint. If only the first one honors the choice, the icon looks right at first and then flips to the shared color when a menu item is added, which is worse than not having the feature.

The color has to be optional rather than a plain int that starts out white. Existing screens rely on the navigation icon following actionsColor, including when setActionsColor is called later. Copying actionsColor into a second field would freeze the icon at whatever value was current at the time of the copy. With an unset state, the effective color is worked out at the moment of painting, and an untouched toolbar keeps following the shared color.

For the unset state I prefer a nullable Integer to a reserved int. Every int is a legal color: 0 is fully transparent, and -1 is the same bits as Color.WHITE, a very likely choice for a toolbar icon. Any reserved value would make one real color impossible to request. A separate boolean next to an int would also work, but it gives two fields that have to stay in step, and the null says the same thing on its own.

There is a construction subtlety too. The base Toolbar constructor probably calls the overridden setNavigationIcon when the layout declares a navigation icon, and that happens before this class's field initializers run. A reference field is null at that point, so the lookup falls back to actionsColor, exactly the field that is read today. I leave the new field without an initializer and make no attempt to alter what happens to icons declared in a layout, since that is a separate question.

In the retint walk I need to tell the navigation button apart from other image buttons, such as the one that collapses an expanded action view. The base class exposes getNavigationIcon but not the button, so I compare drawables by identity: an ImageButton whose drawable is the one returned by getNavigationIcon is the navigation button. Comparing positions among the children would be fragile, and comparing content descriptions would depend on text a screen may set.

The identity check has to reject null. While the navigation button is first being added, its image is probably not yet set, so both sides of the comparison can be null, and a button with no image should not count as the navigation button. In that case the branch carries on with the shared color and a null drawable, as it does now. The drawable that reaches the button immediately afterwards has already been tinted by setNavigationIcon with the effective color, so nothing is lost by the fallback.

Setting or clearing the navigation color should show at once, so both calls repaint the current icon. The simplest path is to take getNavigationIcon and hand it back to setNavigationIcon, which already tints with the effective color. I do this only when the icon is not null, because passing null to the setter is how a screen takes the icon away, and choosing a color ahead of the icon should merely be remembered. Going through the base class accessor also covers a navigation button that is temporarily detached while a search field is expanded, which a walk over the children would miss.

I considered having setNavigationIconColor call setActionsColor(actionsColor) and rely on the walk. It would work for an attached button, but it would reapply text appearance and tint to every menu item for a change that concerns one icon. I also considered a new styled attribute. That would need a declaration in resources outside this class, and the need is already met by a call in code, so it can wait.

Take a toolbar whose actionsColor is Color.WHITE, 0xFFFFFFFF, where a screen wants a red arrow. Today it can tint the drawable with 0xFFFF0000 first, but setNavigationIcon tints it with 0xFFFFFFFF and the arrow is white. With the new state, setNavigationIconColor(0xFFFF0000) followed by setNavigationIcon resolves to 0xFFFF0000. When a menu item is then added, the listener's walk finds that the button's drawable is the navigation icon and uses 0xFFFF0000 again, while the menu items get 0xFFFFFFFF.

Now let the same screen call setActionsColor(Color.BLACK). Today the arrow and the items all become 0xFF000000. With a red choice in place, the items turn black and the arrow stays red. After clearNavigationIconColor the field is null, getNavigationIconColor returns 0xFF000000, and the arrow is repainted black. Without any choice, the same call still turns everything black, as it does now.

Existing callers need no change. HelpFragment finds the toolbar and sets a navigation icon loaded through AppCompatResources. It never picks a separate color, so the lookup yields actionsColor and the icon is tinted as before. setActionsColor keeps its signature and its meaning for the actions. Several comments speak of a single color reaching every child, so they have to be reworded along with the behavior, or they would mislead the next reader.

Tests should pin down the fallback, the override and the way back. I would check that getNavigationIconColor follows setActionsColor while nothing is chosen, that a chosen color is still reported after setActionsColor, and that clearing restores the shared one. A further case should add a menu item after choosing a color and verify that the navigation drawable keeps its tint, since that is the path where a partial solution fails. Choosing white and fully transparent deserve a case each, as does choosing a color before any icon exists and confirming that no icon appears.

@@ -1,9 +1,11 @@
 /*
  * Toolbar that paints its action menu items, image buttons, overflow icon and navigation icon in
- * one color. The color comes from the toolbarWithTint styled attributes, with white as the
- * default, and is kept in actionsColor so that views added later get it too. A hierarchy listener
- * calls setActionsColor again whenever a child joins the toolbar or its ActionMenuView.
- * setActionsColor walks the children through tintChildren and then retints the overflow icon.
+ * one color, unless the navigation icon is given a color of its own. The shared color comes from
+ * the toolbarWithTint styled attributes, with white as the default, and is kept in actionsColor so
+ * that views added later get it too. The navigation icon's own color is set only from code and is
+ * kept in navigationIconColor. A hierarchy listener calls setActionsColor again whenever a child
+ * joins the toolbar or its ActionMenuView. setActionsColor walks the children through tintChildren
+ * and then retints the overflow icon.
  */
 package ru.quasano.sdk.fines.presentation.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
@@ -33,10 +36,17 @@
 public final class ToolbarWithTint extends Toolbar {
 
     /**
-     * Read by the hierarchy listener, setActionsColor and setNavigationIcon, and replaced by the
-     * attribute value in readAttributes.
+     * Read by the hierarchy listener, setActionsColor and getNavigationIconColor, and replaced by
+     * the attribute value in readAttributes.
      */
     int actionsColor = Color.WHITE;
+
+    /**
+     * Color of the navigation icon alone, or null while the icon follows actionsColor. Every int
+     * is a valid color, so no int value could stand for "not set".
+     */
+    @Nullable
+    private Integer navigationIconColor;
 
     public ToolbarWithTint(Context context) {
         this(context, null);
@@ -66,8 +76,8 @@
                 if (child instanceof ActionMenuView) {
                     ((ActionMenuView) child).setOnHierarchyChangeListener(this);
                 }
-                // Each addition retints every current child with the stored color, not only the
-                // new one.
+                // Each addition retints every current child with the stored colors, not only the
+                // new one. The navigation button keeps its own color if it has one.
                 setActionsColor(actionsColor);
             }
 
@@ -81,7 +91,8 @@
     /**
      * Recurses only into ActionMenuView, and other view groups are left untouched. Menu items get
      * their text appearance before the color, because setTextAppearance applies the style's own
-     * text color, which would otherwise replace the tint.
+     * text color, which would otherwise replace the tint. The navigation button is painted in
+     * getNavigationIconColor instead of the given color.
      */
     private void tintChildren(View child, int color) {
         if (child instanceof ActionMenuView) {
@@ -95,14 +106,17 @@
 
             LinkSpanHelper.tintCompoundDrawables(((ActionMenuItemView) child), color);
         } else if (child instanceof ImageButton) {
-            final Drawable tinted = LinkSpanHelper.tintDrawable(((ImageButton) child).getDrawable(), color);
-            ((ImageButton) child).setImageDrawable(tinted);
+            final ImageButton button = (ImageButton) child;
+            final int buttonColor = isNavigationButton(button) ? getNavigationIconColor() : color;
+            final Drawable tinted = LinkSpanHelper.tintDrawable(button.getDrawable(), buttonColor);
+            button.setImageDrawable(tinted);
         }
     }
 
     /**
      * The color is stored first so that later child additions and navigation icons use it. Current
-     * children and the overflow icon are then retinted.
+     * children and the overflow icon are then retinted. A navigation icon with a color of its own
+     * keeps that color, see setNavigationIconColor.
      */
     public void setActionsColor(int actionsColor) {
         this.actionsColor = actionsColor;
@@ -122,7 +136,48 @@
     public void setNavigationIcon(@Nullable Drawable icon) {
         // Uses the color current at call time. A later setActionsColor reaches this icon again
         // only through the ImageButton branch of tintChildren, when the button is a direct child.
-        final Drawable tinted = LinkSpanHelper.tintDrawable(icon, actionsColor);
+        final Drawable tinted = LinkSpanHelper.tintDrawable(icon, getNavigationIconColor());
         super.setNavigationIcon(tinted);
     }
+
+    /**
+     * Gives the navigation icon a color of its own. The current icon is retinted at once, and the
+     * color stays in use for later icons, child additions and setActionsColor calls.
+     */
+    public void setNavigationIconColor(@ColorInt int color) {
+        navigationIconColor = color;
+        retintNavigationIcon();
+    }
+
+    /**
+     * Drops the navigation icon's own color, so that the icon follows the actions color again.
+     */
+    public void clearNavigationIconColor() {
+        navigationIconColor = null;
+        retintNavigationIcon();
+    }
+
+    /**
+     * Returns the color in effect for the navigation icon: its own one, or else the actions color.
+     */
+    @ColorInt
+    public int getNavigationIconColor() {
+        return navigationIconColor != null ? navigationIconColor : actionsColor;
+    }
+
+    private void retintNavigationIcon() {
+        final Drawable icon = getNavigationIcon();
+        // Without an icon there is nothing to paint, the color is only kept for the next one.
+        if (icon != null) {
+            setNavigationIcon(icon);
+        }
+    }
+
+    /**
+     * Toolbar does not expose its navigation button, so it is recognized by the drawable it shows.
+     */
+    private boolean isNavigationButton(ImageButton button) {
+        final Drawable icon = button.getDrawable();
+        return icon != null && icon == getNavigationIcon();
+    }
 }
